Only the one-shot tag set just before a call can tag a log message. Every other call reaches the planted nodes with a null tag. An app that wants all its output under one tag must call tag before every single log call. The root tree should accept a standing default tag that applies whenever no one-shot tag is pending, and that can be cleared again.

Today the only source of a tag is the per-thread `currentTag`. `popTag` reads it, removes it and returns it. If nothing is pending it returns null, and `logToNodes` passes that null to every node's `isLoggable` and to `println` on the nodes that accept it. The header comment says as much: the next call consumes the tag and later calls have no tag. So a program that wants all its messages grouped under one name has to write `tag("App")` before every call. Any call that forgets ends up untagged, and nodes that filter on the tag quietly drop or mislabel it.

I want a default tag that is stored on the tree itself and used as the fallback inside `popTag`. The one-shot tag should still win when it is present, because it is the more specific request. The default should only fill the gap where `popTag` now returns null. I considered making `tag` sticky, or storing the default in a second ThreadLocal. Both are worse. Changing `tag` would break its documented one-shot meaning. A per-thread default would have to be set again on every worker thread, while the tree itself is shared statically across threads, as the comment on `log` notes. So the default is a single `volatile` field. Setters can run outside the synchronized `log`, and `volatile` makes the new value visible to whichever thread logs next without widening the lock.

The edge cases follow from the existing conventions. Passing null to the setter clears the default, which puts back exactly today's behaviour. That case matters because the field starts out null, so nothing changes for code that never sets it. I also add a getter so a caller can save the old default and restore it later. `tag(null)` still ignores its argument, so a pending one-shot tag can't be cancelled in favour of the default. That stays as it is. The header comment has to be fixed, because "later calls have no tag" is no longer true once a default is set. Callers probably reach the tree through the shared static `Logger2.tree`, which is typed as `LogTree`. To use the new setter they need the `RootLogTree` type, and the interface stays unchanged.

As an example, take `tag("Net")`, then `info("a")`, then `info("b")` on one thread. Today the nodes see the tags "Net" and then null. With the default set to "App" they see "Net" and then "App". With no default set they see "Net" and null, as before. A message logged from a second thread with no pending tag also gets "App", because the default is shared across threads while the one-shot tag is not.

A test should plant a recording node and check four things. First, the default applies to untagged calls. Second, a one-shot tag overrides it for exactly one call. Third, clearing the default with null brings back null tags. Fourth, the default set on one thread shows up on another thread, while a pending one-shot tag does not.

@@ -1,8 +1,8 @@
 /*
  * Formats each log call, takes any pending one-shot tag and passes the result to every planted
  * LogNode whose isLoggable accepts it. The tag is held per thread, so the next log call on that
- * thread consumes it and later calls have no tag. plant, log and logToNodes all synchronize on the
- * instance.
+ * thread consumes it and later calls fall back to the default tag, which is shared by all threads
+ * and is null unless one has been set. plant, log and logToNodes all synchronize on the instance.
  */
 package logging;
 
@@ -20,6 +20,20 @@
 
   public final ThreadLocal<String> currentTag = new ThreadLocal<>();
   public final List<LogNode> nodes = new ArrayList<>();
+  private volatile String defaultTag;
+
+  /**
+   * Sets the tag used by log calls that have no pending one-shot tag. A null tag clears it, so
+   * such calls reach the nodes with no tag again.
+   */
+  public LogTree setDefaultTag(final String tag) {
+    defaultTag = tag;
+    return this;
+  }
+
+  public String getDefaultTag() {
+    return defaultTag;
+  }
 
 
   @Override public void debug(final Object object) {
@@ -72,7 +86,7 @@
       currentTag.remove();
       return tag;
     }
-    return null;
+    return defaultTag;
   }
 
   public synchronized void logToNodes(int logType, String tag, String message, Throwable t) {
